Reading aggregates for ADB 6 sessions puts every requested session id into a single IN list. When a sample holds thousands of sessions, that means one very long query and parameter arrays of the same size. Such a query risks running into the server's query-size limits.

The lookup should split large id sets into several bounded queries and return the combined aggregates, as if one query had run. The per-query bound should default to something sensible and be adjustable for tests. Small id sets, empty input, and the meaning of the results must stay the same.

Today getAggregate builds its SQL by formatting GET_AGGREGATE_QUERY_PATTERN with one "?" per element of ids. It passes an argument array of clusterStartTime, clusterId and then every id, plus a type array that is the two base types followed by one INTEGER per id. Nothing bounds the length of that IN list. With 5000 ids the IN list carries 5000 placeholders and both arrays hold 5002 entries. The ClickHouse driver most likely renders those values into the query text on the client side, so the text sent to the server grows with the session count. ClickHouse caps the size of a query it will parse, so a large enough sample can fail. The header comment even states the current design plainly: getAggregate sizes its IN list to the ids.

The natural remedy follows from the shape of the query. The query groups by sess_id, so each aggregate row depends only on the rows of that one session. Querying the ids in disjoint chunks and concatenating the rows gives the same set of aggregates as one big query, as long as no id is queried twice. That proviso matters. A caller may hand in a collection with repeated ids. In a single IN list a repeat is harmless, but if the same id fell into two chunks it would come back as two identical aggregate rows. So I first copy ids into a LinkedHashSet and then into an ArrayList. This drops repeats, keeps the caller's order, and gives me a List I can cut with subList.

I considered keeping a fast path that skips the copy when the ids fit into one chunk. It buys nothing meaningful, though, and a single loop iteration already produces exactly one query. The loop version also has one code path to test instead of two.

For the loop I take from in steps of maxIdsPerAggregateQuery, with to as the minimum of from plus that step and the size. Each subList goes to a new private method, queryAggregate, which holds the existing JdbcTemplate call unchanged apart from taking a List of ids. The existing comment about argument order and types moves with it, because it still describes that call exactly. JdbcTemplate's query with an argument array, a type array and a row mapper returns a List, so the helper can declare List<SessionAggregateEntity>. The outer method gathers the results into an ArrayList. getAggregate still declares Collection as its return type, so callers see no signature change.

For example, take ids [12, 15, 12] with the default bound. Today one query runs with arguments [start, clusterId, 12, 15, 12] and types [TIMESTAMP, INTEGER, INTEGER, INTEGER, INTEGER]. It returns at most two rows, one for sess_id 12 and one for 15. Under the new code the ids become [12, 15] and one query runs with [start, clusterId, 12, 15]. It returns the same at most two rows. The repeat never mattered to the result, so dropping it changes nothing observable. The statement just gets one placeholder shorter.

A second example is 2500 distinct ids with a bound of 1000. Today that is one query with 2500 placeholders in its IN list. With the change, three queries run with 1000, 1000 and 500 ids, each with the two leading parameters in front. Their rows are concatenated. Each id sits in exactly one chunk, so no sess_id appears twice in the result. Any id without a sample after clusterStartTime is still simply missing, exactly as the existing comment says.

The order of the result rows was never defined, since the query has no ORDER BY. Concatenating chunks therefore promises nothing new and breaks nothing that was promised.

The empty check at the top of getAggregate stays. It still returns List.of() before any copying. That also guarantees that every chunk the loop hands to queryAggregate is non-empty, so the formatted IN list can never be "()". I note this in the helper's Javadoc, since the helper relies on it.

For the bound itself I add a constant, DEFAULT_MAX_IDS_PER_AGGREGATE_QUERY, set to 1000. This keeps each rendered statement comfortably small while still keeping the number of round trips low for realistic session counts. It is package-private rather than private so a test in the same package can refer to it. The actual value used lives in a final field, maxIdsPerAggregateQuery, set through a second, package-private constructor. This lets a test pick a tiny bound such as 2 and check the chunking without building thousands of ids. The constructor rejects anything below 1 with an IllegalArgumentException, because a zero step would make the loop never advance and a negative one would be meaningless.

Having two constructors has a Spring consequence I must not overlook. For a component with several constructors and none marked @Autowired, Spring looks for a no-argument constructor. This class has none, so the context would fail to start. I therefore put @Autowired on the existing public constructor, which delegates to the new one with the default bound, and I add the matching import. The public constructor keeps its exact signature, so anything that builds the DAO by hand keeps working with the default behaviour.

The comments need mending in a few places. GET_AGGREGATE_QUERY_PATTERN's comment now says the placeholders are per id of one chunk. GET_AGGREGATE_QUERY_BASE_TYPES's comment now names queryAggregate as the method that appends the INTEGER types, per chunk. The file header no longer claims the IN list is sized to all the ids; it says the ids are split into bounded IN lists. create and getForExport are untouched, so their comments and behaviour remain as they are.

I also weighed whether the bound could be applied through a ClickHouse setting or by passing the ids as an array parameter with has(). Either would change the SQL text this DAO sends and how the ADB 7 counterpart, which probably uses the same pattern, compares with it. Chunking keeps the query text identical to today's for any chunk, so it needs no change to the stored format or to server settings.

A test should pin down several cases. Empty ids still run no query. A collection with repeats yields one query whose argument array holds each id once. With a bound of 2 and ids [1, 2, 3, 4, 5], three queries run with id lists [1, 2], [3, 4] and [5], and the returned collection is the concatenation of their rows. A bound of 0 is rejected in the constructor. It is also worth asserting that each query's type array has the same length as its argument array, since that invariant is what the type-array comment promises.

@@ -2,7 +2,7 @@
  * Writes ADB 6 session samples to the ClickHouse session table and reads them back in two ways.
  * One read gives per-session aggregates of the pids and the earliest backend start; the other
  * gives export pages ordered by datetime, cluster_id and sess_id. create batches one row per
- * SessionEntity, and getAggregate sizes its IN list to the ids. getForExport lets
+ * SessionEntity, and getAggregate splits the ids into bounded IN lists. getForExport lets
  * ExportSessionQueryEnricher write the database filter and bind its parameters first, then binds
  * the paging values after them. createExportEntity reverses the bindings of create: the stored
  * tinyint waiting becomes a Boolean again, and nullable columns become boxed values.
@@ -25,7 +25,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
 
@@ -56,15 +59,24 @@
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * %s receives one "?" per session id, as in the ADB 7 query.
+     * %s receives one "?" per session id of one chunk, as in the ADB 7 query. A chunk holds at
+     * most maxIdsPerAggregateQuery ids.
      */
     private static final String GET_AGGREGATE_QUERY_PATTERN = "SELECT s.sess_id, groupUniqArray(s.pid) AS pids, " +
             "min(s.backend_start) as backend_start FROM session AS s WHERE s.datetime > ? AND cluster_id = ? AND sess_id IN (%s) GROUP BY s.sess_id";
     /**
-     * SQL types for the two leading parameters, datetime and cluster_id. getAggregate appends one
-     * INTEGER per session id so the type array stays the same length as the argument array.
+     * SQL types for the two leading parameters, datetime and cluster_id. queryAggregate appends one
+     * INTEGER per session id of its chunk so the type array stays the same length as the argument
+     * array.
      */
     private static final int[] GET_AGGREGATE_QUERY_BASE_TYPES = new int[] { Types.TIMESTAMP, Types.INTEGER };
+
+    /**
+     * Largest number of session ids placed in one IN list by default. Larger id sets are split
+     * into several queries of at most this many ids each, so the query text and the parameter
+     * arrays stay bounded however many sessions a sample holds.
+     */
+    static final int DEFAULT_MAX_IDS_PER_AGGREGATE_QUERY = 1000;
 
     /**
      * %s is filled by ExportSessionQueryEnricher; the keyset paging is the same as for ADB 7.
@@ -78,8 +90,25 @@
 
     private final ClickhouseHelper clickhouseHelper;
 
+    private final int maxIdsPerAggregateQuery;
+
+    // Marked for injection because a second constructor exists and the class has no default one.
+    @Autowired
     public SessionDaoV6Impl(ClickhouseHelper clickhouseHelper) {
+        this(clickhouseHelper, DEFAULT_MAX_IDS_PER_AGGREGATE_QUERY);
+    }
+
+    /**
+     * Lets the number of ids per aggregate query be chosen. maxIdsPerAggregateQuery must be at
+     * least 1, otherwise the chunking in getAggregate could not advance.
+     */
+    SessionDaoV6Impl(ClickhouseHelper clickhouseHelper, int maxIdsPerAggregateQuery) {
+        if (maxIdsPerAggregateQuery < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerAggregateQuery must be positive: " + maxIdsPerAggregateQuery);
+        }
         this.clickhouseHelper = clickhouseHelper;
+        this.maxIdsPerAggregateQuery = maxIdsPerAggregateQuery;
     }
 
     public Set<StorageVersion> getSupportedVersions() {
@@ -139,6 +168,25 @@
             return List.of();
         }
 
+        // Duplicates are dropped first, in their original order, so each id lands in exactly one
+        // chunk. Every sess_id is grouped inside its own query, so the chunk results are simply
+        // concatenated. With a limit of 1000 and 2500 distinct ids three queries run, holding
+        // 1000, 1000 and 500 ids.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<SessionAggregateEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerAggregateQuery) {
+            int to = Math.min(from + maxIdsPerAggregateQuery, distinctIds.size());
+            result.addAll(queryAggregate(clusterId, distinctIds.subList(from, to), clusterStartTime));
+        }
+        return result;
+    }
+
+    /**
+     * Runs GET_AGGREGATE_QUERY_PATTERN for one chunk of at most maxIdsPerAggregateQuery distinct
+     * ids. getAggregate never passes an empty chunk, so the IN list is never empty.
+     */
+    private List<SessionAggregateEntity> queryAggregate(int clusterId, List<Integer> ids,
+                                                        Timestamp clusterStartTime) {
         // Arguments run clusterStartTime, clusterId, then the ids, matching the placeholders in
         // GET_AGGREGATE_QUERY_PATTERN. For ids [12, 15] they are [start, clusterId, 12, 15], typed
         // [TIMESTAMP, INTEGER, INTEGER, INTEGER]. Only samples after clusterStartTime count, so an
